The three lookups on the downloaded-manuals table each spell out the same select-from chain. Two of them also repeat the filter that hides rows still being fetched. The rule "only finished downloads count" therefore lives in two separate places. A future query could easily forget it, or get it slightly different, and then half-fetched files would show up in the lists. I want the lookups to share one starting point. The finished-only rule should be stated once. Every lookup must keep returning exactly what it returns today, including the in-progress rows that the URL lookup sees.

Today the class has three static lookups. `getFromUrl`, `getFromName` and `getAll` each begin with `SQLite.select().from(DownloadedManual.class)` and then add their own conditions. `getFromName` and `getAll` both add `DownloadedManual_Table.isDownloaded.eq(true)`. In `getAll` that is the only condition, passed to `where`. In `getFromName` it comes second, chained with `and` after the product-name match.

The weakness is not that the chain is long. The weakness is that the meaning of the table is split across those copies. A row is written as soon as a download starts, with `isDownloaded` false. It only becomes a real, usable manual after `setDownloaded(true)` and a save. Whether a query respects that depends on each author remembering to add the filter. Nothing in the class puts that rule in one place.

The header comment and the in-method comments describe the rule, but they also repeat it. A new lookup, say by category or by type, would probably be written by copying `getAll` or `getFromName`. The filter would be copied by hand. If someone copied `getFromUrl` instead, they would silently get in-progress rows too.

I want two private helpers. The first returns the bare starting point of any query on this table: the `From<DownloadedManual>` that `SQLite.select().from(DownloadedManual.class)` produces. The second builds on the first and returns a `Where<DownloadedManual>` already restricted to `isDownloaded` equal to true. After that, `getAll` is simply that restricted query run as a list. `getFromName` is the restricted query with one more `and` for the product name. `getFromUrl` uses the bare starting point with its own `where` on the URL, because it deliberately does not filter.

Giving the unfiltered path its own helper as well serves a purpose beyond symmetry. It makes the choice visible at each call site. A lookup starts either from "all rows" or from "finished rows", and the helper names say which. `getFromUrl` starting from the unfiltered helper reads as an intentional decision, not an omission. Its existing comment about returning in-progress rows stays, so that nobody later "fixes" it. One caller relies on that behaviour: a list presenter marks an item as downloaded when `getFromUrl` returns anything. Whether that is right is a separate question. This refactor must not change what it gets.

I considered one other shape: a single helper taking varargs of extra conditions and combining them with the downloaded filter. That would need `SQLOperator` in the signature and a call like `andAll` on the result. It also reads worse for the common case of zero or one extra condition. Returning the `Where` and letting callers chain `and` keeps the fluent style the file already uses. It adds nothing beyond the `From` and `Where` types that DBFlow already hands back from these calls. Those two types need imports from `com.raizlabs.android.dbflow.sql.language`, the same package `SQLite` is imported from, so the import block grows by two lines.

The one observable difference in the generated SQL is the order of the conditions in `getFromName`. Today the statement is roughly `WHERE productName = ? AND isDownloaded = 1`. Afterwards it becomes `WHERE isDownloaded = 1 AND productName = ?`. The integer form holds because the table adapter binds the boolean as 1 or 0. Both are a plain conjunction of two equality tests, so the rows matched are identical. Neither query sets an ordering, so the order of the result list was never fixed. The existing comment in `getAll` says so, and I keep it.

Take a concrete table with three rows. The first has url "a", productName "X" and isDownloaded true. The second has url "b", productName "X" and isDownloaded false. The third has url "c", productName "Y" and isDownloaded true. Under the present code, `getFromName("X")` returns only row "a", because row "b" fails the second condition. Under the new code the same statement with the conditions swapped still returns only row "a". `getAll()` returns rows "a" and "c" before and after. `getFromUrl("b")` returns the in-progress row "b" before and after, because its path still does not touch the downloaded filter. `getFromUrl("z")` still returns null from `querySingle`.

There are a few edge cases to consider. A null product name reaches `productName.eq(null)` exactly as before. DBFlow builds the same operator whether it is chained first or second, so whatever it matched before, it matches now. The helpers create a fresh query object on every call and keep no state, so two lookups running at once do not share a builder. That matters because `Where` is mutable when you chain `and` onto it. Caching a single instance would be a real bug, and I avoid it on purpose.

Nothing outside the class changes. The helpers are private. The public static methods keep their names, parameters and return types. The generated table class keeps binding and loading the same columns. The download code that constructs a new row with the six-argument constructor is untouched. The activity that lists all manuals and the presenter that lists one product's manuals call the same methods and get the same rows.

The comments need a little care. The file header describes which lookups filter on `isDownloaded`. That stays true, and I extend it to say that the filtered lookups share one definition of "downloaded". That way a reader of the top of the file knows where to add a new query. The field comment on `isDownloaded` can point out that this flag is what the shared finished-only query filters on. The comment inside `getFromName` that says rows still downloading are left out remains accurate. It now describes the effect of the shared helper rather than an inline condition.

A test against an in-memory database should pin down the split exactly. Insert the three rows above. Then assert that `getAll` returns exactly urls "a" and "c", compared as a set since the order is not fixed. Assert that `getFromName("X")` returns only "a" and that `getFromName("Y")` returns only "c". Assert that `getFromUrl("b")` returns a row whose `isDownloaded()` is false, and that `getFromUrl("z")` returns null.

A second case should save row "b" again after `setDownloaded(true)`. It should then show "b" appearing in both `getAll` and `getFromName("X")`. That proves the flag, and not the insert, is what decides membership.

Together these assertions fix today's behaviour, so the refactor can be checked against them directly. They will not catch a future lookup that is meant to start from the finished-only helper but does not.

@@ -2,14 +2,17 @@
  * Keeps in NiceDatabase one row per manual file being fetched or already fetched, with the details
  * its list row shows. The public constructor creates a row with isDownloaded false, and
  * setDownloaded flips it. getFromName and getAll return only rows where it is true, while
- * getFromUrl returns a row in either state.
+ * getFromUrl returns a row in either state. Every lookup starts from one shared query on the
+ * table, and the lookups that want finished files only share one definition of that filter.
  */
 package it.evviria.data.tables.downloads.manuals;
 
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import it.evviria.data.NiceDatabase;
@@ -36,7 +39,9 @@
     private String codes;
     @Column
     private String size;
-    /** field that is true when file is downloaded successfully */
+    /**
+     * field that is true when file is downloaded successfully; selectDownloaded filters on it
+     */
     @Column
     private boolean isDownloaded;
 
@@ -119,8 +124,7 @@
     public static DownloadedManual getFromUrl(String url) {
         // querySingle gives null when no row has this URL. Unlike the queries below, this one does
         // not filter on isDownloaded, so a row still in progress is returned too.
-        return SQLite.select()
-                .from(DownloadedManual.class)
+        return selectManuals()
                 .where(DownloadedManual_Table.url.eq(url))
                 .querySingle();
     }
@@ -130,10 +134,8 @@
      */
     public static List<DownloadedManual> getFromName(String productName) {
         // The product name must match exactly; rows still downloading are left out.
-        return SQLite.select()
-                .from(DownloadedManual.class)
-                .where(DownloadedManual_Table.productName.eq(productName))
-                .and(DownloadedManual_Table.isDownloaded.eq(true))
+        return selectDownloaded()
+                .and(DownloadedManual_Table.productName.eq(productName))
                 .queryList();
     }
 
@@ -142,9 +144,25 @@
      */
     public static List<DownloadedManual> getAll() {
         // No ordering is set, so the order of the list is not fixed.
-        return SQLite.select()
-                .from(DownloadedManual.class)
-                .where(DownloadedManual_Table.isDownloaded.eq(true))
+        return selectDownloaded()
                 .queryList();
     }
+
+    /**
+     * Start of every query on this table, with no filter at all: rows still downloading are
+     * included. A new query object is built on each call, so callers may chain onto it freely.
+     */
+    private static From<DownloadedManual> selectManuals() {
+        return SQLite.select()
+                .from(DownloadedManual.class);
+    }
+
+    /**
+     * Start of every query that must see only finished downloads: rows whose isDownloaded is
+     * still false are left out. Further conditions are chained with and().
+     */
+    private static Where<DownloadedManual> selectDownloaded() {
+        return selectManuals()
+                .where(DownloadedManual_Table.isDownloaded.eq(true));
+    }
 }
